A VAMP instance gives an app no way to see the state of its placement. The manager reports every state transition, but the wrapper throws them away because VAMPListener has no method for them. Apps that want to enable a "watch ad" button, or show a loading spinner, must guess from the ad events instead. VAMP should let callers register any number of listeners for state transitions, and remove them again. It should also let callers ask for the most recent state at any time. Existing VAMPListener behaviour must stay exactly as it is.

Today the wrapper builds its VAMPManager with an anonymous VAMPManagerListener. Every ad event in that listener goes to the VAMPListener held in the listener field at the moment the event arrives. onStateChanged has an empty body, and a comment explains why: VAMPListener has no method for state changes. The header comment says the same thing, that every event except state changes is forwarded. So the information exists inside the instance and is lost. The public API holds nothing a caller could use to learn whether the placement is idle, loading or ready.

Adding a method to VAMPListener is not an option. It is a public interface that apps implement, as the example start code does with an anonymous class. A new abstract method would break every such implementation. The state flow needs its own channel. I will define a small nested interface, VAMPStateListener, with a single onStateChanged(oldState, newState) method. Its signature matches the manager callback, so forwarding is direct and callers get the same pair of values the manager reports.

I could copy the single-field pattern used for VAMPListener, with one setter that replaces the previous listener. State, though, is something several parts of an app care about independently. A button, a progress indicator and an analytics hook may each want to observe it. A single slot would make them overwrite each other. So I will keep the state listeners in a list with add and remove methods. I will leave VAMPListener's single-slot design untouched, because callers depend on it.

The list type matters because callbacks and registrations may happen on different threads. Callbacks may also call remove on themselves. A CopyOnWriteArrayList fits both cases. Iteration works on a snapshot, so a listener that removes itself, or adds another one, during onStateChanged does not cause a ConcurrentModificationException. The change affects only the next transition. Registration is rare and notification is frequent, which is the trade-off that class is designed for. It needs a java.util.concurrent import next to the two android imports.

I will use addIfAbsent rather than add. Registering the same listener twice then leaves it in the list once. It is called once per transition, and a single remove call takes it out. With plain add, a double registration would produce duplicate calls and would need two removes, which is an easy mistake for a caller to make. I will also ignore null in add. CopyOnWriteArrayList accepts null elements, and a null entry would fail with a NullPointerException in the dispatch loop at the next state change, inside the manager's callback. remove with null or an unknown listener simply returns false inside the list and does nothing.

Besides notification, callers need a way to ask "what is the state now?". Otherwise a screen that opens after a load began has nothing to start from. I will keep the most recent newState in a field and expose it through getState. The field is written from the manager callback and may be read from the UI thread, so it will be volatile. Assigning an enum reference is a single write, so volatile is enough without locking.

There is one edge case with getState. The wrapper only learns the state through onStateChanged, so before the manager reports its first transition the field is null. I do not want to invent an initial value. I do not know which VAMPState constant the manager starts in, and guessing would risk reporting something false. The method documentation will say plainly that it returns null before the first state change. A listener added late hears only later transitions, and getState covers the gap, so I will not replay the current state into a new listener.

Inside onStateChanged, the field is written first and the listeners are notified afterwards. A listener that calls getState from within its own callback therefore sees newState, not the stale value. The loop reads stateListeners at the time of the transition. Like the existing handling of VAMPListener, this means "whoever is registered when the event arrives gets it". I will not wrap listener calls in try/catch. The ad-event forwarding does not do that either, and an exception in a caller's callback should surface the same way for both kinds of listener.

Initialization order needs a check. The manager is created in the constructor, and it could in principle report a transition while it is still being constructed, before the manager field is assigned. The stateListeners list is a field initializer, so it exists before the constructor body runs. The state field needs no initializer. The callback touches only those two fields, so an early transition is safe. It is recorded, and nobody is listening yet.

To make the difference concrete, take an instance whose manager moves from some state A to a state B when load() is called. Today that transition reaches the anonymous listener and goes nowhere. No caller can observe it, and nothing on VAMP returns it. With the new code, a VAMPStateListener added before load() gets onStateChanged(A, B) once. getState() returns B from then on, and before load() it returns null. If the same listener object is added twice before the transition, it still gets exactly one onStateChanged(A, B). Once it is removed, a later transition from B to some C is not delivered to it, while getState() moves on to C.

VAMPListener behaviour stays the same. onStartLoading, onLoaded, onFailed, onCompleted, onExpired and onClosed keep their bodies. setVAMPListener, load and show are unchanged. The static methods that the manager, the adapters and the tests rely on are untouched. The only visible additions are the nested interface and three instance methods. Existing calls such as constructing VAMP with an activity and placement id, then setting a listener, loading and showing, compile and behave as before.

Two comments become false and need rewriting. The comment inside onStateChanged says state changes are not passed on. The file header says the manager listener forwards everything except state changes. Both will now describe the new split: ad events go to the single VAMPListener, and state transitions go to every registered state listener while the newest state is kept.

A test should pin down several points. First, getState is null on a fresh instance. Second, after a load it equals the newState last delivered to a registered listener. Third, a listener added twice gets exactly one call per transition. Fourth, a removed listener receives nothing further. Fifth, adding null neither throws nor breaks later dispatch. Sixth, a listener that removes itself inside its callback does not prevent the other listeners from hearing the same transition. The existing VAMPListener tests should pass unchanged, which confirms the ad-event path is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Public face of the ad SDK, with each instance owning a VAMPManager for one placement. The
- * anonymous manager listener forwards every event except state changes to the VAMPListener set at
- * that moment, so a listener set after construction still receives later events. load and show
- * pass straight to the manager. The static methods keep process-wide test and debug flags and pass
- * timeout and frequency-cap settings to VAMPManager's static side.
+ * anonymous manager listener forwards ad events to the VAMPListener set at that moment, so a
+ * listener set after construction still receives later events. State changes go instead to every
+ * registered VAMPStateListener, and the newest state is kept so callers can ask for it at any
+ * time. load and show pass straight to the manager. The static methods keep process-wide test and
+ * debug flags and pass timeout and frequency-cap settings to VAMPManager's static side.
  */
 package jp.obnotia.vamp;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry: one instance per placement, loading and showing its rewarded ads.
@@ -20,11 +23,28 @@
 
     private final VAMPManager manager;
     private VAMPListener listener;
+    // Written from the manager's callback and read by getState, possibly on another thread.
+    private volatile VAMPManager.VAMPState state;
+    // Iterated on a snapshot, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<VAMPStateListener> stateListeners =
+            new CopyOnWriteArrayList<VAMPStateListener>();
+
+    /**
+     * Receives the manager's state transitions for one VAMP instance.
+     */
+    public interface VAMPStateListener {
+        void onStateChanged(VAMPManager.VAMPState oldState, VAMPManager.VAMPState newState);
+    }
 
     public VAMP(Activity activity, String placementId) {
         manager = new VAMPManager(activity, new VAMPManager.VAMPManagerListener() {
-            // Not passed on, since VAMPListener has no method for state changes.
+            // Kept for getState, then passed to every state listener registered at this moment;
+            // VAMPListener itself has no method for state changes.
             public void onStateChanged(VAMPManager.VAMPState oldState, VAMPManager.VAMPState newState) {
+                state = newState;
+                for (VAMPStateListener stateListener : stateListeners) {
+                    stateListener.onStateChanged(oldState, newState);
+                }
             }
 
             public void onStartLoading(String locationId, AdResult result) {
@@ -60,6 +80,29 @@
 
     public void setVAMPListener(VAMPListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener again has no further
+     * effect, and null is ignored. A listener hears only transitions that happen after it is
+     * added; getState gives the state it starts from.
+     */
+    public void addStateListener(VAMPStateListener stateListener) {
+        if (stateListener != null) stateListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Stops a listener from receiving further state changes. Unknown listeners are ignored.
+     */
+    public void removeStateListener(VAMPStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * The state the manager last reported, or null before its first state change.
+     */
+    public VAMPManager.VAMPState getState() {
+        return state;
     }
 
     public void load() {
